Clearing the customer does not hold while a customer load is still running. The late answer puts the old customer back, along with its topics, consents and analytics user id. Overlapping loads have a similar problem: an older request that answers last replaces newer customer or profile data, and an older failure wipes a customer that has just been loaded. A clear should stay cleared, and data from a later request should win whatever order the answers arrive in. Every load listener must still get an answer, one that matches what the manager holds after an overtaken success, and errors must be reported as today.

The callback passed to fetchCustomer writes its outcome into the manager whenever it arrives. On success with a result it sets the customer, tells the listener, and then hands the topics to applySubscriptions and the consents to the consents manager. Nothing there asks whether the answer is still wanted. That is harmless while there is one request and nothing else happens, but requests take time and the manager lives on meanwhile.

The plainest failure is a clear during a load. clearCustomer sets customer to null and clears the consents, but it leaves no trace that a running request could notice. When the answer comes in, setCustomer stores the old customer again, the analytics user id is set from its moid, its topics are applied and its consents return. BaseApplication and CacheClearer both call clearCustomer, and ConfirmPinActivity decides on getCustomer being null, so a customer that comes back by itself matters to real screens.

The second failure is overlap. SplashScreenActivity starts a silent customer load, and LoginSession starts one of its own, so two can probably be in flight together. Both onError and onServerError drop the customer and the consents unconditionally. An early request that times out late therefore destroys what a later request has already delivered, and an early success that is merely slow overwrites it with older data.

Take a concrete run. A load starts, clearCustomer is called, and then the load answers with customer A. Today getCustomer returns null after the clear and A after the answer. With numbered loads, the load is 1 and the clear takes 2. When the answer arrives, claim(1) compares 1 with a lastClaimed of 2 and returns false, so getCustomer stays null and the listener hears onCustomerFailed(false).

Now two loads, 1 and 2, where 2 succeeds first with customer B and 1 then ends in a server error. Today the error handler sets the customer to null, so B is lost although nothing is wrong with it. With the order in place, claim(2) has set lastClaimed to 2, dropCustomer(1) returns without touching anything, and getCustomer still returns B. The listener of load 1 gets onCustomerFailed(false) exactly as it does now, since its own request did fail.

I want one rule for both cases: an outcome may change the manager only if no load or clear with a higher number has already been taken over. A small private class, LoadOrder, can hold that with two counters, one for the number given out last and one for the highest number claimed. Letting clearCustomer draw a number and claim it at once makes the clear just another event in the same order, so no separate session flag is needed.

The comparison has to be strict. A load with the number already claimed may claim again, and only a smaller number is refused. The error handler probably offers some kind of retry, and if that reuses the same callback, an error followed by a success would arrive under one number. Refusing equal numbers would throw away the success of the retry, whereas the strict form accepts it unless something later has happened in between.

The alternative of treating every load as outdated the moment a newer one starts is simpler to state, but worse. If the newer request never answers, a perfectly good older answer would have been discarded. With claiming at arrival, the older answer is used until the newer one replaces it, which is what happens today in that order. Cancelling the returned ApiTask is another route, but the callers hold those tasks rather than the manager, and I would have to check what a cancelled task still reports.

Listeners must not be left hanging, because a screen that shows a loading state depends on one of the two calls. For an overtaken success I report what the manager holds: onCustomerLoaded with the held customer if there is one, otherwise onCustomerFailed(false). That keeps the useful property that getCustomer and the customer passed to the listener agree. It also means that a listener from before a clear can receive a customer loaded after it, which is the truth at that moment. Passing the stale object instead would invite the screen to show data that the manager has refused.

Errors of overtaken loads keep their reporting. Only the drop at the top of onError and onServerError becomes conditional; the code after it runs as before. A response without a customer result also keeps its early return ahead of the claim. It changes nothing in the manager, so it should not count as a later outcome that shuts out an older, complete one.

There is one more window, inside onSuccess itself. The listener runs after setCustomer but before the topics and consents are applied. If it reacts by clearing the customer, the two following calls would bring that customer's topics and consents back. Asking claim(load) again after the listener returns covers this: it is true when nothing happened in between, and false once a clear has taken a higher number. The order of the calls is the same as now.

The profile gets its own LoadOrder, since a customer load says nothing about the age of a profile. Only a successful profile response claims, because failures there do not touch the stored profile. An overtaken response is not stored, and the listener receives the profile of the later load through the same userProfileOf call. clearCustomer states that it does not clear the profile, so I leave the profile order out of it. A profile answer arriving after a clear is still stored unless a later profile load has already succeeded.

The number must be drawn before fetchCustomer or fetchUserProfile is called, so that it reflects when the request was made and exists when the callback needs it. The counters are plain ints, like the plain customer and userProfile fields beside them. That assumes the callbacks and the callers share one thread, which is probably so for code that drives screens but still has to be checked. No public signature changes, and a single load without a clear behaves as it does now.

Tests should hold the callbacks from a fake backend and fire them in a chosen order. They should pin that a success after clearCustomer leaves getCustomer null, applies no topics or consents and yields onCustomerFailed(false); that a late error of either kind from load 1 leaves the customer of load 2 in place; and that a late success of load 1 reports the customer of load 2. An error followed by a success on the same callback must store the customer, and a clear made inside onCustomerLoaded must keep the topics and consents from being applied. Two profile loads answered in reverse should leave the later profile.

@@ -34,6 +34,45 @@
     protected SharedPreferencesManager sharedPreferences;
     private CustomerResponse2.CustomerResult customer;
     private AccountInfoResponse.AccountInfo userProfile;
+    // Separate orders, as a customer load says nothing about the age of a profile.
+    private final LoadOrder customerLoads = new LoadOrder();
+    private final LoadOrder profileLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind of data in the order they are started, so that the outcome of
+     * an older load cannot replace the outcome of a later one when the answers arrive out of order.
+     */
+    private static final class LoadOrder {
+        // Number given out last, 0 before the first load.
+        private int lastStarted;
+        // Highest number whose outcome was taken over, 0 while there is none.
+        private int lastClaimed;
+
+        /**
+         * Registers a new load.
+         *
+         * @return number of the load, higher than all numbers given out before.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Asks to take over the outcome of a load. The same load may claim repeatedly, as long as
+         * no later one has claimed in the meantime.
+         *
+         * @param load Number returned by start.
+         * @return false if the load is overtaken and its outcome must not be stored.
+         */
+        boolean claim(int load) {
+            if (load < lastClaimed) {
+                return false;
+            }
+            lastClaimed = load;
+            return true;
+        }
+    }
 
     public CustomerManager() {
         BaseApplication.getInstance().getBaseComponent().injectCustomerManager(this);
@@ -78,12 +117,40 @@
     }
 
     /**
-     * Clears customer from local storage.
+     * Clears customer from local storage. Customer loads that are still running cannot bring the
+     * customer back afterwards.
      */
     public void clearCustomer() {
         // The user profile is not cleared here.
+        // The clear takes a number of its own, which places it after every load started so far.
+        dropCustomer(customerLoads.start());
+    }
+
+    /**
+     * Drops the customer and the consents, unless the given load is overtaken.
+     *
+     * @param load Number of the customer load or clear that asks for it.
+     */
+    private void dropCustomer(int load) {
+        if (!customerLoads.claim(load)) {
+            return;
+        }
         customer = null;
         consentsManager.clearConsents();
+    }
+
+    /**
+     * Answers the listener of an overtaken load with what the manager holds now: the customer of
+     * a later load, or a failure if there is no customer.
+     *
+     * @param listener Customer loading events handler of the overtaken load.
+     */
+    private void reportHeldCustomer(CustomerListener listener) {
+        if (customer != null) {
+            listener.onCustomerLoaded(customer);
+        } else {
+            listener.onCustomerFailed(false);
+        }
     }
 
     /**
@@ -134,6 +201,8 @@
     public ApiTask<?> loadCustomerFromServer(final Context ctx, boolean userInitiated, DialogNavigator
             dialogListener, ErrorHandler errorHandler, boolean silent, CustomerListener
             listener) {
+        // Numbered before the request starts, so the order is that of the requests.
+        final int load = customerLoads.start();
         return backendFacade.fetchCustomer(userInitiated,
                 new ApiCallback<CustomerResponse2>(ctx, dialogListener, errorHandler, false) {
                     @Override
@@ -145,6 +214,11 @@
                         if (response.getCustomerResult() == null) {
                             return;
                         }
+                        // Overtaken by a clear or a later load: nothing of this response is used.
+                        if (!customerLoads.claim(load)) {
+                            reportHeldCustomer(listener);
+                            return;
+                        }
 
                         // Analytics gets the SHA-256 hex of the moid, never the raw value. An
                         // empty hash leaves the user id unchanged.
@@ -157,15 +231,20 @@
                         setCustomer(response.getCustomerResult());
 
                         listener.onCustomerLoaded(response.getCustomerResult());
+                        // The listener may have cleared the customer, then its topics and consents
+                        // must not come back.
+                        if (!customerLoads.claim(load)) {
+                            return;
+                        }
                         applySubscriptions(response.getCustomerResult().getTopics());
                         consentsManager.setConsents(response.getCustomerResult().getConsents());
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // Any error drops the customer and the consents before anything else.
-                        setCustomer(null);
-                        consentsManager.clearConsents();
+                        // Any error drops the customer and the consents before anything else. An
+                        // overtaken load drops nothing, but its error is still reported.
+                        dropCustomer(load);
                         // Terms, privacy and old-version codes always reach the default handler,
                         // even when silent, and the listener's loading state is not touched.
                         if (error.getCode() == ResultCode.TERMS_AND_CONDITIONS_REQUIRED.getValue() ||
@@ -182,8 +261,7 @@
 
                     @Override
                     public void onServerError(ServerError error) {
-                        setCustomer(null);
-                        consentsManager.clearConsents();
+                        dropCustomer(load);
                         listener.onCustomerFailed(false);
                         if (!silent) {
                             super.onServerError(error);
@@ -207,6 +285,7 @@
             DialogNavigator dialogListener, ErrorHandler errorHandler,
             UserProfileListener listener) {
 
+        final int load = profileLoads.start();
         return backendFacade.fetchUserProfile(userInitiated, new ApiCallback<AccountInfoResponse>(ctx, dialogListener, errorHandler, false) {
             @Override
             public void onSuccess(AccountInfoResponse response) {
@@ -214,8 +293,11 @@
                 Logger2.log("AppLog", "Customer Manager - User Profile loaded");
                 super.onSuccess(response);
                 // The profile is stored before the listener is notified, so the listener sees the
-                // new value.
-                setUserProfile(CustomerManager.this, response.getResult());
+                // new value. An overtaken response is not stored, and the listener gets the
+                // profile of the later load instead.
+                if (profileLoads.claim(load)) {
+                    setUserProfile(CustomerManager.this, response.getResult());
+                }
                 listener.onUserProfileLoaded(userProfileOf(CustomerManager.this));
             }
 
